Check payments always go through the franking step unless the transaction is BUDGET or in contingency. Some callers frank the check outside this operation, for example on a separate device or in a later step. For them the parsed franking format is unwanted work and can lead to a second endorsement. Callers should be able to ask for franking to be skipped for a single payment. When they do not ask, today's behaviour should stay exactly as it is.

Today the operation decides about franking near the end. It checks `!tx.getType().equals(TransactionSubtype.BUDGET) && !tx.getContigencyFlag()` and runs `parseFrankingFormatRule` only when that is true. The same expression appears a little earlier, where it decides whether `validateCheckAccountRule` runs, and the franking comment says the two conditions match. Nothing from the caller affects franking. A caller that already franks the check elsewhere has no way to prevent this step. Only the transaction subtype and the contingency flag matter.

The operation already has a pattern for caller options. `voidFlag` is read from the context as a `Boolean`, and a missing value counts as the default. `processPromotions` is read the same way and falls back to terminal options when absent. I will follow that: a `skipFranking` entry in the context, where only `Boolean.TRUE` changes anything. A missing or FALSE entry keeps the current condition, so existing callers that never set the key behave exactly as before. I am deliberately not letting the caller force franking on BUDGET or contingency transactions. The rule probably expects data that those flows do not prepare, and the request is only to suppress the step.

The BUDGET/contingency expression is written twice. Adding the new option to the second copy would make that line longer and harder to compare with the first. So I will compute it once, right after `getCheckPaymentPlanRule`, into a local `regularTransaction`. The account-validation branch uses that local unchanged. The franking branch combines it with the new flag. The account-validation comment still holds. The franking comment has to describe the extra skip condition, so I will rewrite it.

Examples. Take a normal ticket with no contingency and no `skipFranking` key. Today franking runs. Afterwards `regularTransaction` is true, `Boolean.TRUE.equals(null)` is false, and franking still runs. Take the same ticket with `skipFranking` set to TRUE. Today franking runs; afterwards it is skipped, and account validation still runs. Take a BUDGET transaction with `skipFranking` set to FALSE. It is skipped today and still skipped afterwards, because `regularTransaction` is false. Nothing before the franking step changes order or behaviour. `addCheckPaymentInstallmentsRule`, the payment-limit rule, the cash-drawer rule and the session save run exactly as before, whether or not franking ran.

A test should pin down four cases. The default path still calls the franking rule. A TRUE flag bypasses it while account validation still runs. A FALSE flag behaves like the default. BUDGET and contingency transactions never call it, whatever the flag. Some downstream rules may read output from the franking rule. Since BUDGET and contingency flows already skip it, they probably tolerate its absence, but validateCashdrawerOpeningRequiredRule and the save rule are worth checking with the flag set.

@@ -111,7 +111,10 @@
         // The check payment plan is fetched after the MICR data and before account validation,
         // which runs only for non-BUDGET transactions that lack the contingency flag.
         getCheckPaymentPlanRule.execute(context);
-        if (!tx.getType().equals(TransactionSubtype.BUDGET) && !tx.getContigencyFlag()) {
+        // Regular transactions are neither BUDGET nor in contingency; the same condition also
+        // gates the franking step further down.
+        boolean regularTransaction = !tx.getType().equals(TransactionSubtype.BUDGET) && !tx.getContigencyFlag();
+        if (regularTransaction) {
             validateCheckAccountRule.execute(context);
         }
 
@@ -222,8 +225,11 @@
         recalculatePaymentAmountRule.execute(context);
         addCheckPaymentInstallmentsRule.execute(context);
         // Franking is skipped for BUDGET transactions and for contingency transactions, matching
-        // the earlier account-validation condition.
-        if (!tx.getType().equals(TransactionSubtype.BUDGET) && !tx.getContigencyFlag()) {
+        // the earlier account-validation condition. A TRUE "skipFranking" entry in the context
+        // also skips it, for checks that are franked outside this operation; a missing or FALSE
+        // entry keeps the default.
+        Boolean skipFranking = (Boolean) context.get("skipFranking");
+        if (regularTransaction && !Boolean.TRUE.equals(skipFranking)) {
             parseFrankingFormatRule.execute(context);
         }
 
